The contact form has no way to take a photo away. Once a sibling record has a picture, or a picture has been picked during this session, the only choices in the "Add Photo!" dialog are to take another one, pick another one, or cancel. Saving with no new photo always keeps the stored one. Users who attached the wrong picture, or who no longer want one, are stuck with it. The dialog should offer a way to remove the current photo when there is one, and saving should then store the contact without a picture.

Today the photo flow only adds. `selectImage` builds a fixed array of three labels, "Take Photo", "Choose from Library" and "Cancel", and its click handler compares the chosen label text. Whatever is chosen, the result ends up in `mCurrentPhotoPath`. On save, both branches of `saveSiblingInfo` write the photo only when `mCurrentPhotoPath != null`. The field comment states the rule plainly: null leaves the stored photo untouched. A null path is the only signal the save code has, and it means "keep". So there is no state that could mean "clear".

I need a second piece of state for the user's intent to drop the photo. I could overload `mCurrentPhotoPath` with a sentinel such as an empty string. But `storeImage` assigns it from a worker thread, and the camera branch of `onActivityResult` assigns it too, so a magic value would be easy to clobber and hard to read. I will add a separate boolean, `removePhoto`, next to the path field and update the path's comment so it no longer claims null always keeps the stored photo.

The option should only appear when there is something to remove. I will add a small `hasProfilePhoto` helper. It returns false once removal has been requested. It returns true when `mCurrentPhotoPath` is set. Otherwise, in edit mode, it checks the record's stored photo using the same non-blank test that `onCreateView` uses before loading the file with Picasso. In add mode the placeholder object has no photo until save, so only the session path counts.

There is one race I want to avoid. `storeImage` disables save, then writes `mCurrentPhotoPath` from its thread when the JPEG is done, and re-enables save on the UI thread. If the user removed the photo while that thread was running, the thread would put a path back a moment later. To avoid that, I will offer "Remove Photo" only when `saveLayout.isEnabled()`. That is the window in which no `storeImage` thread is running. The dialog will then be built with four labels when a photo is present and idle, and with the original three otherwise. Building the array conditionally keeps the label-comparison style the handler already uses, and the doc comment, which says the dialog has three items, gets corrected to match.

Choosing the new entry calls `removeProfilePhoto`. It sets `removePhoto`, nulls `mCurrentPhotoPath` and resets `imgProfile` to `R.drawable.empty_profile_img`. That is the drawable Picasso already falls back to, and probably what the layout shows by default. Picking a new photo afterwards has to undo the removal. `storeImage` is the common sink for both camera and gallery results, so clearing `removePhoto` at its start covers both.

On save, the edit branch copies view text into finals before the async transaction. I will snapshot `removePhoto` the same way into `clearPhoto`, so the background transaction does not read a field the UI thread might change. Inside `execute`, `clearPhoto` wins and sets the photo to an empty string. Otherwise the existing `mCurrentPhotoPath` rule applies unchanged. I choose an empty string over null because `onCreateView` already treats a blank photo as "no photo". An empty string also does not depend on how the model declares the field's nullability. The list adapter that shows these records probably checks for a blank path in the same way; that still has to be confirmed. The add branch needs no change. Removal nulls `mCurrentPhotoPath`, and the fresh object never had a photo set, so the record is inserted without one exactly as before.

Two examples. In edit mode with a stored photo, say `Contact_4.jpg` under `temp2`, today's dialog shows three items, and saving leaves the photo field alone. With the new code the dialog shows four items. Choosing "Remove Photo" and then Save runs the transaction with `clearPhoto` true, so the record's photo becomes "". On reopening, the `imagePath.trim().length() > 0` check fails and Picasso is not called. In add mode with nothing picked, `hasProfilePhoto` is false, so the dialog is unchanged at three items, and saving behaves as it does now.

A few edge cases. Removing and then taking a new photo yields the new path, because `storeImage` clears the flag and then sets `mCurrentPhotoPath`. Removing twice is harmless. After the first removal the option disappears, because `hasProfilePhoto` returns false. The removal entry sits behind the same permission request and image-count check as the rest of the dialog, because `handlePhotoSelectionClick` gates `selectImage`. I am leaving that gate alone. The JPEGs already written to `temp2` and `Other` are not deleted. Removal only detaches the photo from the record; cleaning up files is a separate concern.

Callers construct the fragment and pass the same arguments as before. No public name changes, and the delete, cancel and validation paths are untouched.

Tests should pin down several things. In edit mode with a stored photo, the dialog has four entries. Remove plus Save leaves the record with a blank photo. Remove followed by a gallery pick saves the new path. In add mode, and while `storeImage` is still running, the dialog keeps its three original entries.

@@ -120,10 +120,16 @@
     Calendar myCalendar = Calendar.getInstance();
     SiblingObject siblingObject = new SiblingObject();
     /**
-     * Path written to the record's photo on save, where null leaves the stored photo untouched; a
-     * camera result sets it, and storeImage then replaces it with the path of the saved JPEG.
+     * Path written to the record's photo on save, where null leaves the stored photo untouched
+     * unless removePhoto is set; a camera result sets it, and storeImage then replaces it with the
+     * path of the saved JPEG.
      */
     String mCurrentPhotoPath;
+    /**
+     * Set when the user removes the photo from the dialog, so saving clears the record's photo;
+     * storeImage resets it when a new photo is chosen.
+     */
+    boolean removePhoto;
     /**
      * Working bitmap that storeImage's thread resizes, reorients and saves.
      */
@@ -322,11 +328,41 @@
     }
 
     /**
-     * Shows a three-item dialog whose click handler compares the chosen label text, so the strings
-     * in items and in the comparisons must stay identical.
+     * True when a photo is currently attached: one chosen in this session, or, in edit mode, the
+     * record's stored photo, unless the user has removed it.
+     */
+    private boolean hasProfilePhoto() {
+        if (removePhoto) {
+            return false;
+        }
+        if (mCurrentPhotoPath != null) {
+            return true;
+        }
+        String storedPhoto = editAddView != 0 ? siblingObject.getPhoto() : null;
+        return storedPhoto != null && storedPhoto.trim().length() > 0;
+    }
+
+    /**
+     * Drops the attached photo; the record's photo is cleared when the form is saved.
+     */
+    private void removeProfilePhoto() {
+        removePhoto = true;
+        mCurrentPhotoPath = null;
+        imgProfile.setImageResource(R.drawable.empty_profile_img);
+    }
+
+    /**
+     * Shows the photo dialog, with a "Remove Photo" item when a photo is attached and no image is
+     * still being stored. The click handler compares the chosen label text, so the strings in
+     * items and in the comparisons must stay identical.
      */
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        final CharSequence[] items;
+        if (hasProfilePhoto() && saveLayout.isEnabled()) {
+            items = new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"};
+        } else {
+            items = new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -349,6 +385,8 @@
                         startActivityForResult(Intent.createChooser(photoPickerIntent, "Complete action using"), REQUEST_SELECT_PHOTO);
                     } catch (Exception e) {
                     }
+                } else if (items[item].equals("Remove Photo")) {
+                    removeProfilePhoto();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -530,6 +568,7 @@
                 final String emailAddress = edtEmail.getText().toString();
                 final String zipcode = edtZipcode.getText().toString();
                 final String streetAddress = edtAddress.getText().toString();
+                final boolean clearPhoto = removePhoto;
                 // This instance is closed in both the success and the error callback.
                 final Realm defaultRealm = Realm.getDefaultInstance();
                 defaultRealm.executeTransactionAsync(new Realm.Transaction() {
@@ -538,8 +577,10 @@
                         // Reads the stored record again by siblingId inside the transaction and
                         // overwrites its fields.
                         SiblingObject siblingObject = realm.where(SiblingObject.class).equalTo("id", siblingId).findFirst();
-                        // A null path keeps whatever photo the record already has.
-                        if (mCurrentPhotoPath != null) siblingObject.setPhoto(mCurrentPhotoPath);
+                        // A removed photo is cleared; otherwise a null path keeps whatever photo
+                        // the record already has.
+                        if (clearPhoto) siblingObject.setPhoto("");
+                        else if (mCurrentPhotoPath != null) siblingObject.setPhoto(mCurrentPhotoPath);
                         siblingObject.setName(name);
                         siblingObject.setRelationType(relationType);
                         siblingObject.setBirthDate(birthDate);
@@ -601,6 +642,7 @@
      */
     private void storeImage(final Bitmap photo, final String imagePath) {
         photoBitmap = photo;
+        removePhoto = false;
         saveLayout.setEnabled(false);
         new Thread(new Runnable() {
             public void run() {
